When a number in the phone list is tapped, the screen scrapes the number back out of the row's text views instead of taking it from the data the list was built from. It also reads the name view into a value that is never used. The keys that link each row's data to its two text views are repeated as bare string literals in two places, so they can silently drift apart. The tap handler should take the tapped entry's number straight from its data, and the keys should be defined once. What gets dialled must not change.

The screen builds its list from a list of HashMap rows. Each row holds a name under the literal key "Name" and a number under "Phone". A SimpleAdapter binds those two keys to phone_tv1 and phone_tv2. When a row is tapped, onItemClick finds both text views inside the row, calls getText().toString() on each, and keeps addressStr and numberStr. Only numberStr matters. It goes through PhoneNumberUtils.isGlobalPhoneNumber, and if it passes, an ACTION_DIAL intent with a tel: URI is started. addressStr is computed and thrown away.

This is the awkward part. The number already exists as data in the map the adapter handed to the row, but the handler goes back through the view hierarchy to get it. That ties the tap logic to the layout ids of the row and to the fact that the adapter happened to copy the value into a TextView unchanged. If the row layout ever formats or hides the number, or drops one of the views, the handler breaks even though the data is the same. The unused name lookup is dead work that makes the handler look as if it needs the name.

The second weakness is the keys. "Name" and "Phone" are written once in getData and again in the from-array given to SimpleAdapter. The new lookup in onItemClick would need "Phone" a third time. A typo in any one of them gives either an empty column or a missing number, with no compile-time error. So I want the keys defined once as private constants, KEY_NAME and KEY_PHONE, and used everywhere the row maps are written, bound or read.

For the lookup I use the standard AdapterView route. onItemClick already receives parent and position, and parent.getItemAtPosition(position) returns the adapter's item. For a SimpleAdapter that is the map from the list passed in, so I get the HashMap that getData built for that row. The list probably has no header views, so the position maps straight onto arrayList. That still has to be checked if headers are ever added, though getItemAtPosition accounts for them anyway. I considered indexing the phone array with position instead. I rejected it because it bypasses the adapter and would keep working by accident even if the list and the array were ever built differently. The adapter item is the single source of what the row shows.

The cast needs care. getItemAtPosition returns Object, and HashMap is already imported, so I cast to HashMap<String, Object> under @SuppressWarnings("unchecked") on that local. That matches the element type of arrayList and needs no new import. I read the number with String.valueOf(item.get(KEY_PHONE)). SimpleAdapter fills a TextView with the value's toString(), so for a String entry this is exactly the text the row used to show. If the key were ever missing, String.valueOf gives the four letters "null", isGlobalPhoneNumber rejects them, and nothing is dialled. That matches what an empty text view does today, so I add no separate guard.

An example, assuming a hypothetical entry whose number is the string "110". Today the row's phone_tv2 shows "110", getText().toString() yields "110", the check passes, and the dialer opens with tel:110. With the new lines, getItemAtPosition returns the row map, get(KEY_PHONE) is "110", String.valueOf keeps it "110", and the same intent is started. For an entry such as "abc", both versions produce "abc", the check fails, and nothing happens.

The other sites change only in spelling. getData calls map.put with KEY_NAME and KEY_PHONE instead of the literals. The adapter's from-array becomes {KEY_NAME,KEY_PHONE}. The comment above it, which names the keys, is updated to name the constants. The constants hold the same strings as before, so the maps and the bindings are identical. The keys are private to this screen and not stored anywhere, and the only outside use is another activity starting this one by class, which does not change. The back button, the index pairing of name and phone, and the dial check stay as they are.

A test would tap each row and check that the dial intent's data equals "tel:" plus the matching entry of the phone array. It should also confirm that entries failing isGlobalPhoneNumber start no activity, and that the text shown in phone_tv2 still equals that same array entry.

@@ -31,6 +31,14 @@
 	 */
 	private String[] name;
 	private String[] phone ;
+	/**
+	 * Key under which each row map holds the display name; bound to phone_tv1.
+	 */
+	private static final String KEY_NAME = "Name";
+	/**
+	 * Key under which each row map holds the number; bound to phone_tv2 and read back on a tap.
+	 */
+	private static final String KEY_PHONE = "Phone";
 	private TextView mTextView;
 	private ListView mListView;
 	ArrayList<HashMap<String, Object>> arrayList;
@@ -52,9 +60,9 @@
 		mTextView.setText(getResources().getString(R.string.traffic_phone));
 		imageButton = (Button) super.findViewById(R.id.universal_btn_back);
 		mListView = (ListView)findViewById(R.id.commm_list_item_id);
-		// The keys Name and Phone map each row's values to phone_tv1 and phone_tv2.
+		// The keys KEY_NAME and KEY_PHONE map each row's values to phone_tv1 and phone_tv2.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(), R.layout.phone_list_layout_ui, 
-				new String[]{"Name","Phone"}, new int[]{R.id.phone_tv1,R.id.phone_tv2});
+				new String[]{KEY_NAME,KEY_PHONE}, new int[]{R.id.phone_tv1,R.id.phone_tv2});
 		mListView.setAdapter(simpleAdapter);
 	}
 	
@@ -76,8 +84,8 @@
 		arrayList = new ArrayList<HashMap<String,Object>>();
 		for (int i = 0; i < name.length; i++) {
 			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("Name", name [i]);
-			map.put("Phone",phone[i]);
+			map.put(KEY_NAME, name [i]);
+			map.put(KEY_PHONE,phone[i]);
 			arrayList.add(map);
 		}
 		return arrayList;
@@ -86,11 +94,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Reads the number from the tapped row's own text view rather than from the array.
-		TextView address = (TextView)view.findViewById(R.id.phone_tv1);
-		TextView number = (TextView)view.findViewById(R.id.phone_tv2);
-		String addressStr = address.getText().toString();
-		String numberStr =number.getText().toString();
+		// Reads the number from the tapped entry's data map, the same map the adapter bound to the
+		// row, so the lookup does not depend on the row layout's views.
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		String numberStr = String.valueOf(item.get(KEY_PHONE));
 		
 		// Only a number that passes the global-number check is used. ACTION_DIAL opens the dialer
 		// with the number filled in and leaves placing the call to the user.
